The toolbar click listener is hard to follow and easy to break. It picks its target by bare numbers, repeats the fast-click check in all five branches, and carries two copies of the bounds-checked lookup of the current page's city, so a fix to one copy can miss the other. It also computes values that nobody uses. Please restructure it so that the targets have readable names callers may use, and the click check and the city lookup each live in one place. Existing numeric indexes must keep working, and every button must behave as it does today.

The listener serves five toolbar views through one switch on an integer index. MainFragment builds it with 0 for the menu button, 1 for settings, 2 for the widget button, 3 for the alert button and 4 for the title. Inside the switch those numbers carry no meaning of their own, so anyone reading case 2 has to go back to the opening comment to learn that it is the widget button.

The larger cost is repetition. Every branch, the default included, opens with the same ClickGuard.isFastClick() check. A sixth target would need its author to remember that line, and forgetting it would give one button that reacts to a double tap while the others do not. The alert and title branches also each spell out the same conditional: read the pager position, require it to be at least zero and below fragment.adapter.items.size(), then call getItem or settle for null.

Since all five branches run the guard as their first action, I can move it ahead of the switch without changing the result. The detail that matters is the count of calls. The guard probably remembers the time of the last click, so calling it twice for one click could make the second call reject a perfectly good tap. Today exactly one branch runs and asks once; with a single check before the switch it is still asked once per click, for any index.

The city lookup becomes a private method returning the CityDataManager for the current page, or null when there is none. I keep the order of the reads: the position comes first, and the item list is only consulted when the position is not negative. With three cities and the pager on position 2, both versions call getItem(2) and get that city. With an empty list and position 0, the present condition fails on 0 < 0 and yields null; the new method finds 0 >= 0 true and returns null as well, so the alert button and the title both do nothing.

For the names I want integer constants rather than an enum. The constructor takes an int and the index field is a public int, so an enum would either break MainFragment's existing calls or need a second constructor and a mapping between the two. Constants with the values 0 to 4 work as case labels, and they let MainFragment move over whenever it suits, while new MainClickListener(this, 3) keeps meaning the alert button. They are public because their main use is at the place where the listener is constructed.

Splitting the class into five small listeners, or handing in a Runnable per button, would remove the switch altogether. I decide against it because it forces changes on MainFragment for no gain in behaviour, and because the shared lookup would still need a home. The title constant gets its own label directly above default, so an unexpected index such as 7 still acts as a title click, exactly as it does now. Turning that into an error may be reasonable one day, but it is a different decision from this one.

Some leftovers go at the same time. Four branches copy MainFragment.DEFAULT_FLAG into a local that is never read, and the alert branch calls Objects.toString(item) and throws the string away. Dropping that call means the city's toString no longer runs on an alert click, which could only matter if that method had a side effect, and I consider that very unlikely. With it gone, the java.util.Objects import has no purpose either. The opening comment says each branch does its own early return, so it has to be reworded to describe the single check.

I leave the casts of fragment.activity inside the branches. Pulling one cast to the top looks tidy, but the title branch passes fragment.activity to LocationMenuDialog without a cast, and an early cast would add a requirement which that path does not have today. Reading the activity, pager and adapter at click time also stays, since the listener may well outlive the state it was created with.

A test should pin that each index from 0 to 4 reaches the same screen or dialog as before, and that a rejected fast click opens nothing for any of them. It should also check that the guard is consulted once per click, that position 0 with an empty list and a position equal to the list size both do nothing for the alert button and the title, and that an index outside the range still behaves like the title.

@@ -2,8 +2,9 @@
  * Routes clicks on the main screen's toolbar views to their screens, with one listener class
  * serving five targets chosen by the index given at construction. MainFragment passes 0 for the
  * menu button, 1 for settings, 2 for the widget button, 3 for the alert button and 4 for the city
- * title. Each branch first returns early when ClickGuard.isFastClick() is true. It then reads the
- * fragment's activity, pager and adapter at click time rather than caching them.
+ * title; the constants below name these indexes. Every click passes ClickGuard.isFastClick() once,
+ * before the target is chosen, and is dropped when it returns true. The fragment's activity, pager
+ * and adapter are read at click time rather than cached.
  */
 package app.weather.holder;
 
@@ -16,9 +17,13 @@
 import app.weather.ui.LocationMenuDialog;
 import fenvaro.lib.weather.base.base_activity.WeatherActivityBase;
 
-import java.util.Objects;
+public final class MainClickListener implements View.OnClickListener {
+    public static final int MENU = 0;
+    public static final int SETTINGS = 1;
+    public static final int WIDGET = 2;
+    public static final int ALERT = 3;
+    public static final int TITLE = 4;
 
-public final class MainClickListener implements View.OnClickListener {
     public final int index;
     public final MainFragment fragment;
 
@@ -29,50 +34,45 @@
 
     @Override
     public final void onClick(View view) {
+        if (ClickGuard.isFastClick()) return;
         MainFragment fragment = this.fragment;
         // Any index other than 0 to 3 falls to the default branch, which MainFragment reaches with
         // 4.
         switch (this.index) {
-            case 0:
-                if (ClickGuard.isFastClick()) return;
-                int menuFlag = MainFragment.DEFAULT_FLAG;
+            case MENU:
                 ((WeatherActivityBase) fragment.activity).scheduleFragment(((WeatherActivityBase) fragment.activity).createManagementFragment());
                 return;
-            case 1:
-                if (ClickGuard.isFastClick()) return;
-                int settingsFlag = MainFragment.DEFAULT_FLAG;
+            case SETTINGS:
                 ((WeatherActivityBase) fragment.activity).scheduleFragment(((WeatherActivityBase) fragment.activity).createSettingsFragment());
                 return;
-            case 2:
-                if (ClickGuard.isFastClick()) return;
+            case WIDGET:
                 BaseLoadingFragment<WeatherActivityBase> themeFragment = new ThemeFragment();
-                int themeFlag = MainFragment.DEFAULT_FLAG;
                 themeFragment.bind((WeatherActivityBase) fragment.activity, null);
                 ((WeatherActivityBase) fragment.activity).showWithAd(themeFragment);
                 return;
-            case 3:
-                if (ClickGuard.isFastClick()) return;
-                int location = fragment.viewPager.getCurrentItem();
-                // The pager position is checked against adapter.items, so an empty city list or a
-                // position past its end yields null instead of calling getItem out of range.
-                CityDataManager item = (location >= 0 && location < fragment.adapter.items.size()) ? fragment.adapter.getItem(location) : null;
-                int alertFlag = MainFragment.DEFAULT_FLAG;
-                Objects.toString(item);
+            case ALERT:
+                CityDataManager item = currentCity();
                 // Without a city for the current page the alert button does nothing.
                 if (item != null) {
                     ((WeatherActivityBase) fragment.activity).showWithAd(((WeatherActivityBase) fragment.activity).createAlertScene(item.request.cityId));
                 }
                 return;
+            case TITLE:
             default:
-                if (ClickGuard.isFastClick()) return;
-                int menuLocation = fragment.viewPager.getCurrentItem();
-                // Same bounds check as the alert branch; a found city opens its
-                // LocationMenuDialog, otherwise the click does nothing.
-                CityDataManager menuCity = (menuLocation >= 0 && menuLocation < fragment.adapter.items.size()) ? fragment.adapter.getItem(menuLocation) : null;
+                // A found city opens its LocationMenuDialog, otherwise the click does nothing.
+                CityDataManager menuCity = currentCity();
                 if (menuCity != null) {
                     new LocationMenuDialog(fragment.activity, menuCity).showDialog();
                     return;
                 }
         }
     }
+
+    // The pager position is checked against adapter.items, so an empty city list or a position past
+    // its end yields null instead of calling getItem out of range.
+    private CityDataManager currentCity() {
+        int position = this.fragment.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.fragment.adapter.items.size()) return null;
+        return this.fragment.adapter.getItem(position);
+    }
 }
